The app-list fetch fills the shared link and image lists on a background thread while the screen, its grid adapter and the more-apps screen may already be reading them. Until the fetch thread gets going, the link list can also still be null. Readers on the UI thread should only ever see either empty lists or the complete result, and never null once a fetch has started.

GetApps does its work in doInBackground. That method assigns fresh lists to splashId, CC.splashIMG, CC.moreId and CC.moreIMG, then appends to them entry by entry while it parses the response. All of this happens off the UI thread. onPostExecute only hides the progress bar and calls setGrideData. The lists are therefore published, and then mutated, from the worker thread. The program does read them elsewhere: StartApps_Adapter takes StartApps.splashId.size() for CC.splashTotal, and MoreApps checks StartApps.splashId.size() != 0. Onboth paths the count can change under the reader. A grid whose adapter count changes without notification can throw. If the reader runs before the worker has assigned anything, splashId is still null and the call fails with a NullPointerException. That window opens as soon as execute returns. The more-apps screen, opened on back, is probably the easiest way to hit it.

My plan splits the work by thread. onPreExecute runs on the UI thread inside execute(). There I reset the four stored lists to empty, which keeps the current rule that a new fetch leaves no earlier entries behind. doInBackground then collects into four lists owned by the task. onPostExecute assigns those lists to the stored fields and then calls setGrideData. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. So the worker never touches the shared fields, and the UI thread swaps in the finished lists in one step. I considered wrapping the lists in synchronized collections instead. That would stop the data race, but readers would still see half-filled lists whose size changes between getCount and a click. It would also need locking at every reader in other classes.

An example with five entries, none dropped, and a reader arriving mid-fetch. Today the reader may find splashId null, or holding only entry 0 while entries 2 and 4 are still being appended. With the new code the reader finds an empty splashId. After onPostExecute, splashId holds entries 0, 2 and 4 together, and CC.moreId holds 1 and 3. For a null response, splashId today becomes an empty list somewhere on the worker thread. Under the new code it is already an empty list right after execute(), and it stays empty after onPostExecute.

Parsing is untouched. The alternation by raw index, the filter on the path name and the joined image URLs stay as they are. A JSONException partway through still keeps whatever was collected before it. Those entries now arrive together in onPostExecute instead of appearing one by one. The comment about null responses stays with the list creation in doInBackground, and the onPostExecute comment now also mentions publishing, so neither says anything false. The task fields sit next to onPostExecute, which is the method that hands them over.

A test should pin three things. Right after launch, with splashId set to null beforehand, splashId is a non-null empty list. After a null response finishes, it is still an empty list, as the existing assertion expects. After a response arrives, the stored lists hold exactly the even-index and odd-index kept entries, and nothing else.

@@ -140,22 +140,29 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			googleProgress.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			// Creating service handler class instance
-			ServiceHandler sh = new ServiceHandler();
-
-			// Making a request to url and getting response
-			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
-			// Fresh lists replace the old ones before parsing. A null response leaves them empty
-			// rather than holding earlier entries.
+			// The stored lists are emptied here on the UI thread, so they are never null while the
+			// fetch runs and never hold entries from an earlier fetch.
 			splashId = new ArrayList<String>();
 			CC.splashIMG = new ArrayList<String>();
 			CC.moreId = new ArrayList<String>();
 			CC.moreIMG = new ArrayList<String>();
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+
+			// Creating service handler class instance
+			ServiceHandler sh = new ServiceHandler();
+
+			// Making a request to url and getting response
+			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
+			// Entries are collected into the task's own lists and handed over in onPostExecute,
+			// so the stored lists are never filled from this thread. A null response hands over
+			// empty lists rather than earlier entries.
+			foundSplashId = new ArrayList<String>();
+			foundSplashIMG = new ArrayList<String>();
+			foundMoreId = new ArrayList<String>();
+			foundMoreIMG = new ArrayList<String>();
 
 
 
@@ -179,15 +186,15 @@
 						// 1 and 3 go to the more lists.
 						if (path.indexOf("IOScaller%20Screen%20SGN.png") == -1) {
 							if (i % 2 == 0) {
-								splashId.add(id);
+								foundSplashId.add(id);
 								// The path in the JSON is relative and gets joined to the fixed
 								// base.
-								CC.splashIMG
+								foundSplashIMG
 										.add("http://moreapps.example/moreapps/"
 												+ path);
 							} else {
-								CC.moreId.add(id);
-								CC.moreIMG
+								foundMoreId.add(id);
+								foundMoreIMG
 										.add("http://moreapps.example/moreapps/"
 												+ path);
 							}
@@ -201,10 +208,21 @@
 			return null;
 		}
 
+		// Lists built by doInBackground, published to the stored lists in onPostExecute.
+		private ArrayList<String> foundSplashId;
+		private ArrayList<String> foundSplashIMG;
+		private ArrayList<String> foundMoreId;
+		private ArrayList<String> foundMoreIMG;
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// This runs on the UI thread, so the grid can be updated here.
+			// This runs on the UI thread, so the finished lists are published and the grid can be
+			// updated here.
+			splashId = foundSplashId;
+			CC.splashIMG = foundSplashIMG;
+			CC.moreId = foundMoreId;
+			CC.moreIMG = foundMoreIMG;
 			googleProgress.setVisibility(View.GONE);
 			setGrideData();
 		}
